The POWER field stays hidden for a non-watercraft vehicle whose listing gives power only in kilowatts, although the kW value is available. It should show that kW value on its own, so buyers still see the engine power. Watercraft and vehicles with horsepower should display as they do now.

For anything other than watercraft, `J` starts from `power.hp?.formatted` and reads `power.kw` only inside the `let` on that horsepower text. If horsepower is missing, the chain stops there and the function returns null, whatever `kw` holds. The comment above the expression states this outcome openly. It is an odd gap for a field whose translation key is `VEHICLE_KILOWATT_LABEL`: the one number that fits the label best is the one that gets dropped.

The shortest fix would be to append another elvis operator that reads `power.kw?.formatted` a second time after the outer `let`. That works, but the nested `let` with two fallbacks at different levels becomes hard to follow. I prefer to read both formatted values first, combine them when both are present, and otherwise return whichever one exists. The kW value then stands without brackets, because the brackets only make sense after a horsepower figure.

Take formatted hp "150 hp" and kW "110 kW": the present lines give "150 hp (110 kW)", and so do the new ones. With hp "150 hp" and no kW, both give "150 hp". With no hp and kW "110 kW", the present lines give null and the new ones give "110 kW". With neither value the result is still null. The watercraft branch deliberately shows horsepower only, and only when a raw value exists, so I leave it alone; a boat with only a kW value still yields null.

The comment inside `J` becomes false and needs rewriting, and the KDoc on the `POWER` entry should mention the kW-only case as well. `ENGINE_HORSEPOWER` is documented as returning the horsepower alone, and a kW figure would be wrong under that name, so it keeps its meaning. A test should pin down the four hp/kW combinations for a non-watercraft listing, plus a watercraft listing with only kW that still gives null.

@@ -55,6 +55,7 @@
     /**
      * POWER and ENGINE_HORSEPOWER both read power.hp, but only POWER, through J, appends the kW
      * value and treats watercraft specially; ENGINE_HORSEPOWER's l returns the horsepower alone.
+     * A non-watercraft vehicle without horsepower shows its kW value alone under POWER.
      */
     POWER(ConstantsTranslationKeys.VEHICLE_KILOWATT_LABEL, R.drawable.detail_page_overview_power, DetailFieldSelector(5)),
     /**
@@ -314,10 +315,14 @@
             context.vehicle.engine.power.hp?.let { hp -> hp.raw?.let { hp.formatted } }
         } else {
             // Non-watercraft traced: with formatted hp H and kW K the text is "H (K)", with no kW
-            // it is H alone, and with no hp it is null even when kW exists, since kW is read only
-            // inside the hp branch.
-            context.vehicle.engine.power.hp?.formatted?.let { hp ->
-                context.vehicle.engine.power.kw?.formatted?.let { kw -> "$hp ($kw)" } ?: hp
+            // it is H alone, with no hp it is K alone without brackets, and it is null only when
+            // both are missing.
+            val hp = context.vehicle.engine.power.hp?.formatted
+            val kw = context.vehicle.engine.power.kw?.formatted
+            if (hp != null && kw != null) {
+                "$hp ($kw)"
+            } else {
+                hp ?: kw
             }
         }
 
